A barrier inserted through the user action service while no executor is bound is lost. The insert returns false, and the executor bound later never learns of it, so actions the caller meant to block go through. Whether a barrier works should not depend on who starts first. Such a barrier should be accepted, with the insert reporting true, and take effect once an executor is bound. Removing one or all barriers before then must withdraw it and report whether anything was withdrawn. Barrier queries still answer false while nothing is bound.

The barrier methods all have one shape: copy userActionExecutor into a local, return false if it is null, and otherwise delegate. For a query that is a fair answer, because with no executor nothing is being blocked. For insertBarrier it is a silent loss. The barrier object is dropped, and bindExecutor only assigns the field, so the executor that arrives later starts with no knowledge of what was asked for earlier.

PlatformServiceManager creates the service with a no-argument constructor, so every instance begins without an executor. There is therefore always a stretch, from construction to the first bindExecutor, in which an insert goes nowhere. The same stretch opens again after unbindExecutor. A component that wants to block user actions during start-up would have to know when binding happens, or poll until the insert returns true, and the service offers it no signal for that.

The service is the right place to close this gap, since it alone sees both the early insert and the later binding. I keep a list, pendingBarriers, that is filled only while the executor is null, and bindExecutor passes its contents to the new executor in insertion order. Requiring callers to retry would spread the same timing problem over all of them.

The return value needs a decision. If insertBarrier held the barrier but still returned false, a caller could reasonably conclude that it has nothing to clean up, and the barrier would then come into force with nobody left to remove it. A caller that retries on false would hand it over a second time. So a held barrier reports true, meaning that the service has taken charge of it. This is a visible change for anyone who inserts early, and it is the one the feature needs.

Take a barrier b inserted before any binding, followed by bindExecutor(e). Under the present lines insertBarrier(b) gives false, and e never receives b. Under the new lines insertBarrier(b) gives true, b waits in the list, and binding calls e.insertBarrier(b) before e is stored in the field. A hasBarrier call made before the binding gives false in both cases, while one made afterwards is answered by e, which now knows about b.

Removal has to follow, or the feature does harm. Suppose b is inserted and removed again, both before binding. At present both calls give false and nothing remains. If only the insert were taught to hold barriers, the removal would leave b in the list and the next executor would block actions on behalf of a caller that has already finished. With the new lines removeBarrier(b) takes it off the list and returns true, and a second removeBarrier(b) returns false. removeAllBarriers empties the list and returns true only if something was in it, so with nothing held it still gives false, as it does now.

Inserting an equal barrier twice before binding keeps a single entry, and both inserts return true. I choose this because one removal should be enough to withdraw a waiting barrier, and because a repeated request adds nothing while no executor is there to interpret it. Once an executor is bound, repeated inserts go straight to it, so its own rules for duplicates apply as before.

A plain null check followed by an add is not enough across threads. If bindExecutor ran between the two, the barrier would land in the list just after it had been drained and would wait for a binding that may never come. Inserts, removals, binding and unbinding therefore settle which side owns a barrier under one lock, barrierLock. When an executor is present, the ordinary insert and remove calls leave the lock before calling it, so normal traffic does not hold the lock while running the executor's code.

The handover is the exception: bindExecutor calls the executor while holding the lock. If it released the lock first, a removal could reach the executor before the matching insert did, and the barrier would be left behind. The cost is that an executor whose insertBarrier waits on another thread that is itself calling this service could deadlock, which still has to be checked against the real executor. Draining one entry at a time from the head also means that an insert made on the same thread during a first binding joins the list and is handed over too.

hasBarrier stays outside the lock, because it is probably asked on every user action and has no business waiting for a binding. It does read a field that is now written under a lock it does not take, so the field becomes volatile. Since the field is assigned only after the drain, a reader that sees the new executor sees one that has already been given the waiting barriers. I leave the answer at false while barriers are merely held, because nothing enforces them yet, and I say so in the comment.

Some limits are deliberate. Barriers already delegated to an executor are not collected again on unbindExecutor or when another executor replaces it; the service does not know which of them that executor still honours. Calling bindExecutor with null leaves the held list alone, as there is nobody to receive it. If the executor refuses a barrier during the handover, its result is ignored, because the insert has already returned. A barrier inserted after the last unbinding stays referenced until it is removed or another executor comes.

A test with a recording executor should pin down the order of two early barriers on binding, and that a second executor bound afterwards receives neither of them. It should also cover withdrawal before binding, singly and all at once, with the results on a full and on an empty list. Further cases are the repeated equal insert, bindExecutor(null) keeping what is held, and hasBarrier giving false until an executor is bound. Finally, with an executor in place, each barrier call should return exactly what that executor returns.

@@ -3,7 +3,9 @@
  * UserActionExecutor. Callbacks register in copy-on-write lists. onAction and onKeyEvent pass each
  * event to every registered callback in registration order. Barrier queries and edits are
  * delegated to the executor installed through bindExecutor, for example by
- * PlatformServiceManager.bindExecutor. While no executor is bound, each of them returns false.
+ * PlatformServiceManager.bindExecutor. While no executor is bound, hasBarrier returns false, and
+ * inserted barriers are held here until they are removed or the next executor is bound, which then
+ * receives them in insertion order.
  */
 package com.huawei.camera2.platform;
 
@@ -14,6 +16,7 @@
 import com.huawei.camera2.api.platform.service.UserActionExecutor;
 import com.huawei.camera2.api.platform.service.UserActionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,18 @@
     /**
      * field of ExecutorBinder
      */
-    private UserActionExecutor userActionExecutor;
+    private volatile UserActionExecutor userActionExecutor;
+
+    /**
+     * Guards pendingBarriers and every write of userActionExecutor, so that a barrier is either
+     * held here or passed to the executor, never lost between the two.
+     */
+    private final Object barrierLock = new Object();
+
+    /**
+     * barriers inserted while no executor is bound, in insertion order
+     */
+    private final List<UserActionBarrier> pendingBarriers = new ArrayList<>();
 
     /**
      * fields of action callback
@@ -59,16 +73,26 @@
     @Override
     public boolean hasBarrier(UserActionBarrier.Type type) {
         // The field is copied into a local once, so an unbindExecutor that runs between the null
-        // test and the call cannot cause a NullPointerException. The other barrier methods follow
-        // the same pattern.
+        // test and the call cannot cause a NullPointerException. Barriers that are only held in
+        // pendingBarriers do not count, because nothing enforces them yet.
         UserActionExecutor executor = this.userActionExecutor;
         return executor != null && executor.hasBarrier(type);
     }
 
+    /**
+     * With no bound executor the barrier is held for the next one and this reports true. An equal
+     * barrier that is already held is not held twice.
+     */
     @Override
     public boolean insertBarrier(UserActionBarrier barrier) {
-        UserActionExecutor executor = this.userActionExecutor;
-        return executor != null && executor.insertBarrier(barrier);
+        UserActionExecutor executor;
+        synchronized (barrierLock) {
+            executor = this.userActionExecutor;
+            if (executor == null) {
+                return pendingBarriers.contains(barrier) || pendingBarriers.add(barrier);
+            }
+        }
+        return executor.insertBarrier(barrier);
     }
 
     @Override
@@ -94,18 +118,35 @@
     }
 
     /**
-     * With no bound executor this reports false rather than success.
+     * With no bound executor this drops the held barriers and reports whether there were any.
      */
     @Override
     public boolean removeAllBarriers() {
-        UserActionExecutor executor = this.userActionExecutor;
-        return executor != null && executor.removeAllBarriers();
+        UserActionExecutor executor;
+        synchronized (barrierLock) {
+            executor = this.userActionExecutor;
+            if (executor == null) {
+                boolean hadPending = !pendingBarriers.isEmpty();
+                pendingBarriers.clear();
+                return hadPending;
+            }
+        }
+        return executor.removeAllBarriers();
     }
 
+    /**
+     * With no bound executor this reports whether the barrier was held and is now withdrawn.
+     */
     @Override
     public boolean removeBarrier(UserActionBarrier barrier) {
-        UserActionExecutor executor = this.userActionExecutor;
-        return executor != null && executor.removeBarrier(barrier);
+        UserActionExecutor executor;
+        synchronized (barrierLock) {
+            executor = this.userActionExecutor;
+            if (executor == null) {
+                return pendingBarriers.remove(barrier);
+            }
+        }
+        return executor.removeBarrier(barrier);
     }
 
     @Override
@@ -115,14 +156,24 @@
 
     @Override
     public void unbindExecutor() {
-        this.userActionExecutor = null;
+        synchronized (barrierLock) {
+            this.userActionExecutor = null;
+        }
     }
 
     /**
-     * Binding replaces any executor already held. It does not unbind the old one first.
+     * Binding replaces any executor already held. It does not unbind the old one first, and
+     * barriers already passed to the old one are not moved to the new one.
      */
     @Override
     public void bindExecutor(UserActionExecutor executor) {
-        this.userActionExecutor = executor;
+        synchronized (barrierLock) {
+            // The held barriers go in before the executor is published, so hasBarrier never asks
+            // an executor that still lacks them. The lock keeps a removal from overtaking them.
+            while (executor != null && !pendingBarriers.isEmpty()) {
+                executor.insertBarrier(pendingBarriers.remove(0));
+            }
+            this.userActionExecutor = executor;
+        }
     }
 }
